Saving an address as a favorite closes the screen with RESULT_OK as soon as the request is issued, before the server has answered. If the server refuses, the typed nickname is gone and the caller has already been told it worked. The screen should stay open, visibly busy and accepting no second save, until the answer comes. It should close with RESULT_OK only on success; on failure it should show the server's message and let the user correct the nickname and retry. Leaving early stays possible, without RESULT_OK, and offline behaviour stays as it is.

The trouble sits in saveAddressToFavorite. When there is a connection it fills in the address, calls custAddrUpdate with this screen as delegate, and in the very next statements sets RESULT_OK, finishes and starts the closing animation. The comment there says it plainly: this happens whatever the server later answers.

That makes the later callback mostly powerless. On success it sets RESULT_OK again, which is too late to matter on a screen that has already finished. On failure it can only put a dialog over whatever Constatns.LAST_CONTEXT holds, because its own screen is gone. The user reads an error with the form, the map and the nickname already out of reach, and has to begin again.

The caller is misled as well. A search fragment starts this screen with startActivityForResult, and a favorites activity also creates an intent for it. Whatever they do with the result, RESULT_OK today means only that a request was issued. It should mean that the favorite exists on the server.

So the closing belongs in connectionManagerDidReceiveResponse, in the success branch. I considered keeping the early close and reopening the screen on failure with the nickname passed back in, but that needs a new extra, another activity start from a finished screen, and still hands out a false RESULT_OK. The delegate callback already arrives here with success and canceled separated, so waiting for it is the smaller and more honest design.

Waiting brings a state that did not exist before: a save in flight with the form still on screen. Without protection, a second tap on the save button would send a second "Insert". I keep a saveInProgress flag, return early from saveAddressToFavorite while it is set, and lock both the button and the nickname field through one helper, so the flag and the views cannot drift apart. The flag is set before custAddrUpdate is called, so even an answer delivered immediately finds the screen in the right state.

The user also has to see that something is happening, since a disabled TextView may look no different from an enabled one. I add a plain ProgressBar, centred in the map_layout frame and hidden until a save starts. Building it in code avoids touching the layout resource. It is created in onCreate and not in onStart, because onStart runs again whenever the screen returns to view and would stack up another spinner each time.

Retrying exposes a subtle fault in how the nickname is filled in. The present lines call setAddressNickName only when the field has text and otherwise rely on onStart having cleared it. That is sound for a single attempt. With two attempts it is not: if "Home" is sent and refused, and the user then empties the field and saves again, those lines would leave "Home" on the address. The new lines write the field on every attempt, as the typed text or as null.

Here is the ordinary refusal, with "Home" typed and the server answering with a non-empty message. Under the present lines, the screen finishes with RESULT_OK at the tap, and the message appears later over another screen. Under the new lines, the tap locks the form and shows the spinner; the answer unlocks it, "Home" is still in the field, the message appears on this screen, and no result has been set. If the user changes the text to "Home 2" and the server accepts, the broadcast goes out, RESULT_OK is set and the screen closes.

Leaving while a save is pending must stay possible, or a slow answer would trap the user. The waiting state therefore does not block closing, and the callback asks isFinishing() or isDestroyed() first. If the screen is closed, success still sends ON_USERS_INFO_COMPLETED_DOWNLOAD with the same className, so receivers refresh as before, and a refusal still goes to LAST_CONTEXT as it does now. The caller does not get RESULT_OK in that case, which is right, since nothing was confirmed at the moment of leaving.

A canceled or silent failure needs care too. Today canceled responses do nothing, which is harmless on a finished screen. Now they have to unlock the form, otherwise the spinner would turn for ever. So unlocking happens for every unsuccessful answer, while the message keeps its existing conditions: not canceled, and non-empty text. A failure without text simply returns the form to its editable state. I would rather not invent wording for it here.

onStart needs one adjustment. It rereads the address from the intent and clears its nickname and sequence each time the screen becomes visible. If the user switches away during a save and comes back, the extra is probably the very same object that was handed to ConnectionManager, and clearing it could strip the nickname from a request that has not been written out yet. I skip that block while a save is pending; the address is already loaded then, so the text below it still has what it needs.

Recreating the activity in the middle of a save is a limit I accept. The old instance remains the delegate, so its callback sees isDestroyed() and only sends the broadcast or shows a refusal over LAST_CONTEXT, while the new instance shows an unlocked form. Carrying the wait across instances would need support from ConnectionManager. Whether the manifest lets this screen be recreated on rotation still has to be checked.

The offline branch stays exactly as it is: it closes, sets no result and shows the no-network dialog. That dialog is probably meant to appear over the previous screen, so keeping this one open there would be a separate decision. The class comment and the comments on saving and onStart do change, because they describe the early close, the nickname staying null and the unconditional reread.

A test should drive the callback directly. After a save with a connection, the activity must not be finishing, and a second save must not reach custAddrUpdate. A success must then finish it with RESULT_OK and one broadcast. A refusal must leave it open, unlocked and with the typed nickname intact, and saving again with an emptied field must send a null nickname. A canceled answer must unlock without a dialog, and an answer after Back must neither set a result nor touch the views.

@@ -4,9 +4,10 @@
  * and wires up the views. The map callback from onCreate centres on that address at zoom 15 and
  * adds a marker, so it relies on onStart having set currentAddressFromMap first.
  * saveAddressToFavorite sends an "Insert" favorite update through ConnectionManager with this
- * screen as delegate, then closes. connectionManagerDidReceiveResponse either broadcasts that user
- * info changed or shows the server's error. The MapView is driven by forwarding each lifecycle
- * call to it.
+ * screen as delegate, then waits with the form locked. connectionManagerDidReceiveResponse either
+ * broadcasts that user info changed and closes with RESULT_OK, or unlocks the form and shows the
+ * server's error so the user can try again. The user may leave while a save is still waiting. The
+ * MapView is driven by forwarding each lifecycle call to it.
  */
 package com.norlazo.clientLibrary.TripCreator;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norlazo.clientLibrary.Constatns;
@@ -59,6 +62,10 @@
     TextView cancelBtn;
     private View rootView;
     private CustomMap mapView;
+    // Shown over the map while a save waits for the server's answer.
+    private ProgressBar savingIndicator;
+    // True from the moment a save is sent until the server refuses it or it is canceled.
+    private boolean saveInProgress = false;
 
 
     /**
@@ -92,6 +99,8 @@
         // matched by onResume, onPause, onDestroy and onLowMemory below.
         mapView = findViewById(R.id.package_detail_map_view);
         mapView.onCreate(savedInstanceState);
+        // Added here and not in onStart, which can run many times for one screen.
+        addSavingIndicator();
         final AddToFavFromMapDialog dialog = this;
 
         mapView.getMapAsync(googleMap -> {
@@ -118,26 +127,51 @@
     }
 
     /**
-     * Hides the keyboard first in both branches, because the screen closes either way.
+     * Puts a hidden progress indicator in the centre of the map's frame.
+     */
+    private void addSavingIndicator() {
+        FrameLayout indicatorParent = findViewById(R.id.map_layout);
+        savingIndicator = new ProgressBar(this);
+        savingIndicator.setVisibility(View.GONE);
+        indicatorParent.addView(savingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks or unlocks the form together with the flag, so the two always agree. Cancel and Back
+     * are left working, so a slow answer never traps the user here.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveFavAddrBtn.setEnabled(!inProgress);
+        nicknameEt.setEnabled(!inProgress);
+        savingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the address as a new favorite and leaves the screen open until the server answers in
+     * connectionManagerDidReceiveResponse. Does nothing while an earlier save is still waiting.
+     * The keyboard is hidden first in both branches, because the form is either locked or closed.
      */
     public void saveAddressToFavorite() {
+        if (saveInProgress) {
+            return;
+        }
         GlobalFunctionManager.hideKeyboardFromFragment(this);
         if (NetworkChangeListenerBroadcast.haveConnection) {
             currentAddressFromMap.setFavorite(true);
             currentAddressFromMap.setUpdateMode("Insert");
-            // The nickname is set only when the field has text; otherwise it stays null, as
-            // cleared in onStart.
-            if (nicknameEt != null && nicknameEt.length() != 0) {
-                currentAddressFromMap.setAddressNickName(nicknameEt.getText().toString());
-            }
-
-            // RESULT_OK is set and the screen closed right after the request is issued, whatever
-            // the server later answers.
+            // The nickname is written on every attempt, so one left from a refused save does not
+            // survive when the user has emptied the field since.
+            String nickname = nicknameEt.getText().toString();
+            currentAddressFromMap.setAddressNickName(nickname.length() != 0 ? nickname : null);
+
+            // The form is locked before the request is issued, so an immediate answer already
+            // finds the screen in its waiting state.
+            setSaveInProgress(true);
             ConnectionManager.instance.custAddrUpdate(FavoriteAndRecentActivity.UsersAction.addFavoriteAddress, this, currentAddressFromMap, this);
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
-            finish();
-            overridePendingTransition(R.anim.no_change, R.anim.from_center_to_top);
         } else {
             // With no connection nothing is sent and no result is set; the screen closes and the
             // no-network dialog is shown.
@@ -183,6 +217,9 @@
         // Only responses to the address update are handled here; other connection types are
         // ignored.
         if (connectionType == ConnectionManager.ConnectionType.CustAddrUpdate) {
+            // The user may have left while the save was waiting; then there is no form to unlock
+            // and no result to set.
+            boolean screenClosed = isFinishing() || isDestroyed();
             if (success) {
                 // The broadcast carries this class's name so receivers of
                 // ON_USERS_INFO_COMPLETED_DOWNLOAD can tell where the refresh came from.
@@ -191,35 +228,55 @@
                 intent.putExtra("className", "AddToFavFromMapDialog");
                 sendBroadcast(intent);
 
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-
-            } else if (!canceled) {
-                // Failures that were not canceled show the server's title and message, but only
-                // when the message is non-empty. This screen has finished by then, so they show
-                // on the current one.
-                JSONParser jsonParser = new JSONParser(jsonObject);
-                if (jsonParser.getResultMessage() != null && jsonParser.getResultMessage().length() != 0) {
-                    CustomDialog customDialog = new CustomDialog(Constatns.LAST_CONTEXT, jsonParser.getResultTitle(), jsonParser.getResultMessage());
-                    customDialog.addButton(CustomDialog.ButtonType.Cancel, getResources().getString(R.string.cancel), view -> customDialog.hide());
-                    customDialog.showDialog(Constatns.LAST_CONTEXT);
+                // The form stays locked while the screen closes.
+                if (!screenClosed) {
+                    Intent returnIntent = new Intent();
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
+                    overridePendingTransition(R.anim.no_change, R.anim.from_center_to_top);
+                }
+            } else {
+                // Canceled saves unlock the form too, or it would wait forever.
+                if (!screenClosed) {
+                    setSaveInProgress(false);
+                    nicknameEt.requestFocus();
+                }
+                if (!canceled) {
+                    showSaveError(jsonObject, screenClosed ? Constatns.LAST_CONTEXT : this);
                 }
             }
         }
     }
 
     /**
+     * Shows the server's title and message on the given screen, but only when the message is
+     * non-empty.
+     */
+    private void showSaveError(JSONObject jsonObject, Context context) {
+        JSONParser jsonParser = new JSONParser(jsonObject);
+        if (jsonParser.getResultMessage() != null && jsonParser.getResultMessage().length() != 0) {
+            CustomDialog customDialog = new CustomDialog(context, jsonParser.getResultTitle(), jsonParser.getResultMessage());
+            customDialog.addButton(CustomDialog.ButtonType.Cancel, getResources().getString(R.string.cancel), view -> customDialog.hide());
+            customDialog.showDialog(context);
+        }
+    }
+
+    /**
      * Runs every time the screen becomes visible, so the address is read again from the intent
-     * each time.
+     * each time, except while a save is waiting for its answer.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        currentAddressFromMap = (Addr) getIntent().getSerializableExtra("currentAddress");
-        // Clears the nickname and sequence on the copy, so the favorite sent on save has only the
-        // nickname typed here, if any, and no earlier sequence.
-        currentAddressFromMap.setAddressNickName(null);
-        currentAddressFromMap.setAddrSeq(null);
+        // During a save the address is already loaded and in use by the request, so it is left
+        // alone.
+        if (!saveInProgress) {
+            currentAddressFromMap = (Addr) getIntent().getSerializableExtra("currentAddress");
+            // Clears the nickname and sequence on the copy, so the favorite sent on save has only
+            // the nickname typed here, if any, and no earlier sequence.
+            currentAddressFromMap.setAddressNickName(null);
+            currentAddressFromMap.setAddrSeq(null);
+        }
 
         rootView = findViewById(R.id.complete_layout_add_fav);
         saveFavAddrBtn = findViewById(R.id.save_fav_addr_btn);
